The freight, discount, packing and point lines at the foot of an online-order receipt are each built by their own copy of the same steps: label, padding, optional minus, amount, newline and sometimes a tighter line spacing. The reserved width is written out as 13 and 2 in several places. Build these lines in one place, so their layout cannot drift apart, while keeping the printed output byte-for-byte the same.

Today formatFreight, formatFeeSub and formatPack each compute `(getWidth() - 13)-2` and append their label, that many spaces and the money text. formatFeeSub also puts a literal "-" in front of the amount. formatFeeSub and formatPack then add `lineSpace((byte) -1)`. formatPoint does the same thing, but it takes the amount's length off the padding as well and uses SYMBOL_MINUS. So the four methods differ only in the label, the padding, whether a minus appears and whether the tight spacing follows. Yet each one spells out the whole chain of appends. The reserved width 15 only appears as the unexplained sum 13 and 2, and the minus sign comes in two forms. Anyone who changes the fee column has to find four places.

I want one private helper that appends a single fee line. It takes the label, the number of spaces, a flag for the minus, the amount text and a flag for the trailing `lineSpace((byte) -1)`. The 15 becomes one named constant next to SYMBOL_MINUS. Each fee method keeps its own guard and its own padding rule, and calls the helper. I keep the padding as an argument rather than letting the helper compute it. formatPoint's rule really is different, since it subtracts `sbLabelPoint.length()`. Hiding that behind a further flag would make the helper harder to read. The label parameter is a CharSequence because _sFreight and _sPack are StringBuilders while _sAct and _sPoint are Strings. StringBuilder.append(CharSequence) writes the same characters either way. The amount is also a CharSequence, so formatPoint can pass its StringBuilder unchanged. The other methods pass the getMoneyWithLabel result straight in, as they already do. I leave formatPayMethodAndTotal alone. It writes in middle size, has no trailing line spacing and puts _sTotal between padding and amount, so folding it in would need more flags than it saves.

The output must stay exactly the same, because the printers receive this string. With width 32 and a freight of 5 yuan, the present code writes the freight label, 32 - 13 - 2 = 17 spaces, the money text and "\n". The helper gets getWidth() - 15 = 17 and writes the same bytes without a minus or spacing command. For points with a 5-character amount on a 32-wide line, both versions give 32 - 15 - 5 = 12 spaces, then "-", the amount, "\n" and the lineSpace(-1) bytes. The discount line's "-" becomes SYMBOL_MINUS, which is the same one-character string.

The guards stay in the callers. Freight still checks for null before comparing, and the others still print only for positive amounts. Nothing changes in which lines appear or in what order formatOrder calls them. The subclasses in the order and team packages only override initReceiptNet and formatOrder, and their formatOrder calls the super version, so they are unaffected. The doc comments remain true: freight is still padded by width minus 15, and the point example still holds.

A test should pin the full formatOrder string for an order that has freight, packing, a discount and points at once. It should compare the output against the current result, which includes the exact space counts and the position of each lineSpace command, so that any shift in the fee column is caught.

@@ -15,6 +15,8 @@
 
 public abstract class FormatReceiptBbgBase extends FormatReceiptBase {
 	private static final String SYMBOL_MINUS = "-";
+	/** Columns kept free on a fee line besides the padding, i.e. getWidth() minus this is the padding base. */
+	private static final int FEE_LINE_RESERVE = 13 + 2;
 	private StringBuilder _sFreight;
 	private StringBuilder _sPack;
 	private String _sPaid;
@@ -113,11 +115,8 @@
 	protected void formatFreight(IOrderReceipt orderBean) {
 		if(orderBean.getFreight()!=null
 				&&orderBean.getFreight()>0){
-			_sbRs.append(_sFreight);
-			int __lenSpace = (getWidth() - 13)-2;
-			_sbRs.append(getSpace(__lenSpace))
-				 .append(MyUtils.getMoneyWithLabel(orderBean.getFreight()))
-				 .append("\n");
+			appendFeeLine(_sFreight, getWidth() - FEE_LINE_RESERVE, false,
+					MyUtils.getMoneyWithLabel(orderBean.getFreight()), false);
 		}
 	}
 
@@ -126,22 +125,15 @@
 	 */
 	protected void formatFeeSub(IOrderReceipt orderBean) {
 		if(orderBean.getFeeSub()>0){
-			_sbRs.append(_sAct);
-			int __lenSpace = (getWidth() - 13)-2;
-			_sbRs.append(getSpace(__lenSpace))
-				.append("-")
-				.append(MyUtils.getMoneyWithLabel(orderBean.getFeeSub())).append("\n")
-				.append(lineSpace((byte) -1));
+			appendFeeLine(_sAct, getWidth() - FEE_LINE_RESERVE, true,
+					MyUtils.getMoneyWithLabel(orderBean.getFeeSub()), true);
 		}
 	}
 
 	protected void formatPack(IOrderReceipt orderBean) {
 		if(orderBean.getFeePack()>0){
-			_sbRs.append(_sPack);
-			int __lenSpace = (getWidth() - 13)-2;
-			_sbRs.append(getSpace(__lenSpace))
-				.append(MyUtils.getMoneyWithLabel(orderBean.getFeePack())).append("\n")
-				.append(lineSpace((byte) -1));
+			appendFeeLine(_sPack, getWidth() - FEE_LINE_RESERVE, false,
+					MyUtils.getMoneyWithLabel(orderBean.getFeePack()), true);
 		}
 	}
 	
@@ -151,13 +143,24 @@
 	 */
 	protected void formatPoint(IOrderReceipt orderBean) {
 		if(orderBean.getPayPoint()>0){
-			_sbRs.append(_sPoint);
 			StringBuilder sbLabelPoint = new StringBuilder(MyUtils.getMoneyWithLabel(orderBean.getPayPoint()));
-			int __lenSpace = getWidth() - 13 - 2 - sbLabelPoint.length();
-			_sbRs.append(getSpace(__lenSpace))
-				.append(SYMBOL_MINUS)
-				.append(sbLabelPoint).append("\n")
-				.append(lineSpace((byte) -1));
+			appendFeeLine(_sPoint, getWidth() - FEE_LINE_RESERVE - sbLabelPoint.length(), true,
+					sbLabelPoint, true);
+		}
+	}
+
+	/**
+	 * Appends one fee line: the label, lenSpace spaces, an optional minus and the amount, then a
+	 * newline; tight adds lineSpace((byte) -1) after it.
+	 */
+	private void appendFeeLine(CharSequence label, int lenSpace, boolean minus, CharSequence amount, boolean tight){
+		_sbRs.append(label).append(getSpace(lenSpace));
+		if(minus){
+			_sbRs.append(SYMBOL_MINUS);
+		}
+		_sbRs.append(amount).append("\n");
+		if(tight){
+			_sbRs.append(lineSpace((byte) -1));
 		}
 	}
 
